A drawer entry shows its counter only when its title happens to start with "Resup". The displayed text therefore doubles as a switch: rewording or translating that title silently loses the counter, an unrelated entry with the same opening letters gains one, and no other entry can ask for a counter at all. Let whoever creates an entry state outright whether the counter is shown or hidden, whatever the title says. Entries created the way they are today must keep compiling and keep the counter behaviour they have now, and recycled rows must still come out right.

The counter's visibility is decided at the end of getView by mTitle.startsWith("Resup"). When that is true ll_counter becomes VISIBLE, otherwise GONE. The title is also the text the user reads, so one string carries both the label and a behavioural setting, and whoever picks the label controls the counter without any sign of it at the place where the entry is built.

The check is a case-sensitive prefix match, which goes wrong in both directions. A title of "resup" fails it and gets GONE, as does any translated or reworded title that no longer starts with "Resup". A title such as "Resupply list" passes it and gets VISIBLE, even if nobody meant that entry to have a counter. The constructor takes a title, an icon, three sizes and showDividerBelow, so the divider already has an explicit option while the counter has none. That is the gap I want to close.

The divider suggests the shape: a value handed over at construction, kept in a field and applied on each getView. A plain boolean is the obvious first candidate, but it has only two states and I need three. Existing callers say nothing about the counter, and for them the title must go on deciding. With a boolean, the present constructor would have to work out the prefix match itself and pass the result on. That moves the look at the title from row building to construction, so a null title would start failing at a different moment. I would rather leave that timing alone.

So I add a small nested enum, CounterMode, with BY_TITLE, SHOWN and HIDDEN. A nullable Boolean could carry the same three states, but a null meaning "look at the title" is easy to misread, whereas the enum names say what happens. A setter is another possibility, yet it would let an entry change after its row has been built, and the list would then need refreshing. Every other property here arrives through the constructor, so the counter does too.

The present six-argument constructor keeps its signature and delegates to a new seven-argument one with CounterMode.BY_TITLE. I expect entries are created elsewhere in the app through the six-argument form, probably in the activity that fills the drawer, and those calls compile and behave as before. Whether the real "Resup" entry should later move to SHOWN is a decision for that code, and nothing here forces it.

The decision itself goes into a private method, showsCounter, which returns true for SHOWN, false for HIDDEN and the prefix match for BY_TITLE. getView then sets ll_counter to VISIBLE or GONE from that single answer, in the same conditional style as the divider just above it. It matters that the visibility is assigned in both cases: a recycled row may arrive with the counter still visible from another entry, and an assignment made only for the visible case would leave it there. The comment in getView keeps that reason, and the claim that only the "Resup" entry shows a counter has to go because it stops being true.

Take an entry titled "Orders". Under the present lines "Orders".startsWith("Resup") is false, so the counter is GONE and the caller has no way round it. Under the new lines the six-argument constructor gives the same GONE, while passing CounterMode.SHOWN gives VISIBLE. Take "Resupply list" next: today it is VISIBLE, it stays VISIBLE under BY_TITLE, and CounterMode.HIDDEN turns it to GONE. The explicit modes never consult the title, so later rewording cannot disturb them.

A null mode is a caller's mistake. The switch in showsCounter throws when the row is built, and I leave it that way, because quietly falling back to the title would hide the error. The title comparison stays exactly as it is, case sensitivity included; loosening it would change which existing entries show a counter. The file's opening comment lists what describes an entry, so it gains the counter mode as well.

A test should pin down the visibility of ll_counter for each mode against both a matching and a non-matching title, with the six-argument constructor giving the same results as BY_TITLE. The most valuable case is recycling: build a row from a SHOWN entry, hand that view to getView of a HIDDEN entry and expect GONE, then pass it back to the first and expect VISIBLE. This needs the real layout inflated, so it probably belongs with instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Describes one regular drawer entry by title, icon and sizes. Each getView call resets every row
- * property, since a recycled row may have shown another entry.
+ * Describes one regular drawer entry by title, icon, sizes and counter mode. Each getView call
+ * resets every row property, since a recycled row may have shown another entry.
  */
 package com.taldatra.app.adapters.navdrawer;
 
@@ -15,20 +15,38 @@
 import com.taldatra.app.activity.MainActivity;
 
 public final class NavDrawerListItem implements NavDrawerItem {
+    /** What decides whether the row shows its counter. */
+    public enum CounterMode {
+        /** The counter is shown if the title starts with "Resup". */
+        BY_TITLE,
+        /** The counter is always shown, whatever the title says. */
+        SHOWN,
+        /** The counter is never shown, whatever the title says. */
+        HIDDEN
+    }
+
     private float mRowHeightDp;
     private float mIconSizeDp;
     private float mTextSizeSp;
     private String mTitle;
     private int mIcon;
     private boolean mShowDividerBelow;
+    private CounterMode mCounterMode;
 
+    // Leaves the counter to the title
     public NavDrawerListItem(String title, int resIcon, float rowHeightDp, float iconSizeDp, float textSizeSp, boolean showDividerBelow){
+        this(title, resIcon, rowHeightDp, iconSizeDp, textSizeSp, showDividerBelow, CounterMode.BY_TITLE);
+    }
+
+    // With SHOWN or HIDDEN the title can be reworded or translated without affecting the counter
+    public NavDrawerListItem(String title, int resIcon, float rowHeightDp, float iconSizeDp, float textSizeSp, boolean showDividerBelow, CounterMode counterMode){
         mTitle = title;
         mIcon = resIcon;
         mRowHeightDp = rowHeightDp;
         mIconSizeDp = iconSizeDp;
         mTextSizeSp = textSizeSp;
         mShowDividerBelow = showDividerBelow;
+        mCounterMode = counterMode;
     }
 
     @Override
@@ -66,16 +84,23 @@
         View divider = vList.findViewById(R.id.view_nav_drawer_item_divider);
         divider.setVisibility(mShowDividerBelow?View.VISIBLE:View.GONE);
 
-        // Only the "Resup" entry shows the counter
+        // Set in both cases, to hide a counter left visible by a recycled row
         View ll_counter = vList.findViewById(R.id.ll_counter);
-        // A case-sensitive prefix check on the title; the else branch is needed to hide a counter
-        // left visible by a recycled row.
-        if ( mTitle.startsWith("Resup") ) {
-            ll_counter.setVisibility(View.VISIBLE);
-        } else {
-            ll_counter.setVisibility(View.GONE);
-        }
+        ll_counter.setVisibility(showsCounter()?View.VISIBLE:View.GONE);
 
         return vList;
     }
+
+    private boolean showsCounter() {
+        switch (mCounterMode) {
+            case SHOWN:
+                return true;
+            case HIDDEN:
+                return false;
+            case BY_TITLE:
+            default:
+                // A case-sensitive prefix check on the title
+                return mTitle.startsWith("Resup");
+        }
+    }
 }
